A message item accepts any integer as its source type and any integer as its position. The type is also what the message list uses to pick a row, so a mistaken value, such as a position constant passed as the type, is kept silently and only causes trouble later, far from the mistake. Setting a type that is not a known message source, or a position that is neither inside nor outside, should be refused at once with an IllegalArgumentException that names the bad value, leaving the item as it was. All valid values must keep working as today.

Both setters do nothing but assign. setType stores whatever int it receives in type, and getType hands the same number back; setPosition does the same for position. Yet neither field is a free number. A type is meant to be one of the TYPE_SOURCE constants, and a position is meant to be TYPE_INSIDE or TYPE_OUTSIDE, as the comment above the position field says. Nothing in the class holds a caller to that.

The mistake is easy to make because the names invite it. TYPE_INSIDE and TYPE_OUTSIDE begin with the same prefix as the source constants, all of them are plain ints, and the compiler cannot object when one kind lands in the other setter. The type matters beyond this class: both message center activities choose a row through getViewType and register holders against specific TYPE_SOURCE constants. A number outside that set has no holder meant for it, so the failure probably appears while the list is being built, where the stack says nothing about who set the value.

Take setType(TYPE_INSIDE), which passes 4. Today the field becomes 4 and getType returns 4 as if it were a real source. With the check in place the call throws IllegalArgumentException with the text "Unknown message source type: 4", and the field keeps its earlier value, TYPE_SOURCE_DALSARIA on a fresh item. Likewise setPosition(0) currently leaves position at 0, which is neither 3 nor 4; it will throw with "Unknown message position: 0", and a fresh item stays at TYPE_INSIDE. Valid calls such as setType(TYPE_SOURCE_PHONE) or setPosition(TYPE_OUTSIDE) assign exactly as they do now.

I considered falling back to TYPE_SOURCE_DALSARIA for an unknown type, since that is the field's default. That would draw a message of one kind with the row of another and hide the error altogether. Silently ignoring the call has the same flaw, because the item would keep its default and still look plausible. Checking when the view type is read would catch the bad number, but again far from the code that supplied it. The setter is the one point where the culprit is still on the stack, so the check belongs there, before the assignment, which is also what keeps a refused call from altering the item.

An unchecked exception suits this because a wrong constant is a programming error, and no existing call needs a new catch clause to compile. The two rules go into small private helpers beside the constants, so that whoever adds a source type sees the list that has to grow with it. I use a switch for the sources, since they are not a contiguous range: 4 sits between them and belongs to TYPE_INSIDE. A simple range test from 1 to 5 would let through precisely the mix-up I most want to catch.

One confusion remains out of reach. TYPE_OUTSIDE and TYPE_SOURCE_PHONE are both 3, so setType(TYPE_OUTSIDE) is indistinguishable from a phone message, and setPosition(TYPE_SOURCE_PHONE) from an outside position. Renumbering either constant could break whatever already relies on the number, so I leave the values alone. The comment on the position field currently calls the shared number harmless; once the setters validate, it should say plainly that they cannot separate these two.

What still has to be checked is where the callers get the type from. The view models switch over the source constants, so they probably pass a constant on. If one of them forwards a raw incoming number before that switch, an unfamiliar number would now throw at that point, and that caller should filter it first.

Tests should pin down that each of the four source types and both positions round-trip through setter and getter. They should also show that setType refuses 4, 0 and a negative number, that setPosition refuses 5 and 0, that the message contains the rejected number, and that the getter still returns the previous value after a refusal. A case asserting that setType(TYPE_OUTSIDE) is accepted would document the shared 3 as a known limit.

@@ -16,8 +16,9 @@
 
     private int type = TYPE_SOURCE_DALSARIA;
     /**
-     * TYPE_INSIDE and TYPE_OUTSIDE are values for position, not for type, so TYPE_OUTSIDE sharing
-     * 3 with TYPE_SOURCE_PHONE causes no clash in the shown code.
+     * Either TYPE_INSIDE or TYPE_OUTSIDE; these are values for position, not for type.
+     * TYPE_OUTSIDE and TYPE_SOURCE_PHONE are both 3, so setType and setPosition cannot tell
+     * those two apart.
      */
     private int position = TYPE_INSIDE;
     private boolean isShowUnread = false;
@@ -26,7 +27,15 @@
         return type;
     }
 
+    /**
+     * Sets the source type, which is also the view type of the item.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_SOURCE values
+     */
     public void setType(int type) {
+        if (!isSourceType(type)) {
+            throw new IllegalArgumentException("Unknown message source type: " + type);
+        }
         this.type = type;
     }
 
@@ -34,7 +43,15 @@
         return position;
     }
 
+    /**
+     * Sets where the item belongs.
+     *
+     * @throws IllegalArgumentException if position is neither TYPE_INSIDE nor TYPE_OUTSIDE
+     */
     public void setPosition(int position) {
+        if (!isPositionValue(position)) {
+            throw new IllegalArgumentException("Unknown message position: " + position);
+        }
         this.position = position;
     }
 
@@ -84,6 +101,26 @@
 
     public static final int TYPE_INSIDE = 4;
 
+    /**
+     * The source types are 1, 2, 3 and 5. They are no closed range: 4 is TYPE_INSIDE, a value for
+     * position. A new TYPE_SOURCE constant has to be added here as well.
+     */
+    private static boolean isSourceType(int type) {
+        switch (type) {
+            case TYPE_SOURCE_DALSARIA:
+            case TYPE_SOURCE_SONY:
+            case TYPE_SOURCE_PHONE:
+            case TYPE_SOURCE_PHONE_OLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPositionValue(int position) {
+        return position == TYPE_INSIDE || position == TYPE_OUTSIDE;
+    }
+
     @Override
     public Object unique() {
         return this.model != null ? this.model.getId() : null;
